News rows whose cssType is anything other than 1, 2 or 3 are not bound at all today. The row keeps whatever a recycled holder showed last, which can be another article's title, image and read count, or nothing. Such items should still render sensibly: use the summary layout when the item has a summary, and the title-only layout when it does not.

onRefreshView formats the publish time once and then switches directly on bean.getCssType(). Each of the three cases shows its own container, hides the other two, loads the cover image and fills in the texts. No case handles any other value. The comment above the switch admits this: for any other cssType, "the visibilities and texts then stay as the recycled holder last left them." In a RecyclerView this is worse than a blank row. A holder that last bound a style 3 article and is reused for an item with cssType 4 still shows the old title, summary, image and read count. Tapping it opens the new item's id, because onItemClick uses the current bean. So the row shows one article and opens another.

The wanted behaviour is that every item binds into one of the known arrangements. One option is to add a default branch that copies the style 1 body. That would be a fourth copy of near-identical code, and it would always show the summary view even when there is nothing to put in it. A better option is to decide the style before the switch. A small private resolveStyle(bean) returns cssType unchanged when it is 1, 2 or 3. Otherwise it looks at the data: if getPrecontent() is empty it returns 2, the arrangement with no summary view, and if not it returns 1, the title, summary, time and reads layout. The switch then runs on that value, and the three existing cases stay exactly as they are. TextUtils.isEmpty handles both null and "", so a missing summary from the server takes the title-only path. It needs an import of android.text.TextUtils.

Two examples. An item with cssType 4 and precontent "abc": today no case matches, nothing is set, and the row shows stale content. With the fallback, resolveStyle returns 1, llOne becomes visible, llTwo and llThree become gone, and tvContentOne reads "abc". An item with cssType 0 and a null precontent resolves to 2, so only llTwo is shown with the title and the "<time> <hits>阅读" line. Items with cssType 1, 2 or 3 resolve to themselves and bind exactly as before.

getCssType() probably returns an int. If it is an Integer, unboxing in resolveStyle behaves the same as the unboxing the switch already does, so a null cssType fails no differently than it does now. Nothing outside the holder changes. The adapter still builds it with the same constructor and layout, and the generated view binding is untouched, because no fields are added or renamed. Two comments become false and need updating: the one above the switch about values matching no case, and the header comment, which should mention the fallback.

A test should bind a holder with cssType 3, then rebind it with an item of cssType 7 and a non-empty precontent. It should check that llOne is visible, that llThree is gone, and that tvContentOne shows the new summary. A second check should confirm that an unknown cssType with an empty precontent shows only llTwo.

@@ -3,11 +3,13 @@
  * by the item's cssType. In style 1, title, summary, time and reads show with oneIv1. Style 2
  * drops the summary and uses twoIv1. Style 3 shows title, summary, time and reads with threeIv1.
  * All three containers exist in every row, so each case shows its own container and hides the
- * other two. Tapping the row opens the news detail screen for the item's id.
+ * other two. A cssType outside 1 to 3 falls back to style 1 when the item has a summary and to
+ * style 2 when it does not. Tapping the row opens the news detail screen for the item's id.
  */
 package com.pelsaro.cyc.view.find.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,9 @@
         // Formatted once before the switch and shared by every style's time line.
         String time = CreateTimeUtil.time(bean.getPublishTime(), 3);
         Log.e("test", "onRefreshView: " + time);
-        // A cssType other than 1, 2 or 3 matches no case. The visibilities and texts then stay as
-        // the recycled holder last left them.
-        switch (bean.getCssType()) {
+        // A cssType other than 1, 2 or 3 is first mapped onto one of the known styles, so every
+        // row sets its containers and texts instead of keeping what a recycled holder left.
+        switch (resolveStyle(bean)) {
             case 1:
                 // Each case sets all three containers, because a recycled holder may still show a
                 // different style from its previous item.
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Returns the arrangement to bind for the item. Known cssTypes 1, 2 and 3 are kept as they are.
+     * Any other value falls back to style 1 when the item has a summary, and to style 2, which has
+     * no summary view, when it does not.
+     */
+    private int resolveStyle(NewsListBean.DataBean bean) {
+        int cssType = bean.getCssType();
+        if (cssType == 1 || cssType == 2 || cssType == 3) {
+            return cssType;
+        }
+        return TextUtils.isEmpty(bean.getPrecontent()) ? 2 : 1;
+    }
+
+    /**
      * The numeric id is passed to the detail screen as a string made by concatenation.
      */
     @Override
